A malformed item update response should always reach callers as a ServiceException, but today several kinds escape as unchecked runtime exceptions. This happens when the text is not valid JSON, when resultCode is missing or not a number, and when a successful response has no data object. Code that handles only the declared exceptions can crash on a bad reply. All these cases should give the same format error, with code 0, that a non-object response already gives. A failure response whose resultMsg is null or a nested structure should still report the server's code, with an empty message.

The method declares ServiceException and NetworkException, and it already has an answer for a reply of the wrong shape: when the top-level element is not an object, it throws a ServiceException with code 0 and a fixed format message. That answer covers only one way a reply can be wrong. The steps around it trust the content and let Gson or the JVM complain in their own terms.

There are four such spots. The parse call lets Gson's unchecked parse exception through. Reading resultCode calls getAsInt directly on whatever get returns, which is null for a missing key. On success, getAsJsonObject is called on the data element in the same unguarded way. On failure, resultMsg is checked only with has, which is also true when the value is an explicit JSON null, and getAsString on a JSON null throws UnsupportedOperationException.

The last one is the most wasteful, because the server has told us exactly what went wrong. With {"resultCode":500,"resultMsg":null} the present code takes the failure branch, finds the key and then dies on getAsString, so the caller never learns the 500. Under the new lines msgElement is not a primitive, resultMsg stays empty, and the ServiceException is built with code 500. I don't want a format error there, since the code is readable and a missing message is already treated as optional.

For the success side, take {"resultCode":200}. Today newResultByWholeStatus runs first, then get("data") returns null and the chained call throws a NullPointerException. With the change, the data element is checked first and the caller gets the code 0 format error. I put the check ahead of building the result because there is no point creating an object that is about to be thrown away. A reply with an empty data object still passes, and no hook is called for a key that is absent.

I considered wrapping the whole method body in one catch for RuntimeException. It would be shorter, but it would also swallow faults raised inside the mails, calendars and contacts hooks and label them as bad server data. CalendarsUpdateParser, ContactsUpdateParser, MailsUpdateParser and SingleMailUpdateParser each supply their own hooks, and a programming error in one of them should stay visible as what it is. So the try blocks cover only the parse call and the integer conversion, and everything else is a plain check on the element.

The resultCode needs some care about what counts as a number. Gson's getAsInt accepts a JSON number and also a string such as "200", and a server reply in that form works today, so it has to keep working. I therefore test for a primitive rather than for a numeric type, and turn NumberFormatException into the format error. A value like "abc" or true then ends there, as do null and nested objects. Gson also unwraps a one-element array in getAsInt and getAsString. That leniency goes away, which I accept because an array is neither a number nor a message.

Since the same error is now raised from several places, it belongs in one small helper that holds the existing code and text unchanged. Reading resultCode gets its own helper too, because it has both a shape check and a conversion that can fail. Both are private and static, so the subclasses have nothing new to implement and the abstract methods keep their signatures.

One loss is the detail in Gson's exception, such as the position of the syntax error. I could try to attach it as a cause, but whether ServiceException permits that after its two-argument constructor still has to be checked, and initCause fails if a cause was already set. The present format error carries no cause either, so I keep the two consistent. Callers that catch Gson's exception or a NullPointerException around this call would notice the difference, but that is the point of the change.

I leave the entries inside data alone. If mails is present with a JSON null, the hook receives that null element just as it does now. Whether that is meaningful is for each subclass to decide, and rejecting it here could break one that tolerates it. The comments that describe the unchecked failures become false, so they have to go, and the class comment should state the rule for malformed replies.

A test can use a tiny subclass that records its hook calls. It should pin that truncated text such as {"resultCode":200, a missing resultCode, resultCode "abc", and a 200 with data missing, null or an array all give a ServiceException with code 0 and no hook call. It should also pin that "200" as a string succeeds, that 1200 reaches newResultByWholeStatus unchanged, and that a null resultMsg keeps the server's code. Finally, an exception thrown by a hook should come out untouched.

@@ -3,7 +3,8 @@
  * resultCode is checked. On 200 or 1200, newResultByWholeStatus builds the result, and the mails,
  * calendars and contacts entries of the data object go to their hooks in that order, for
  * subclasses to fill in. Any other code becomes a ServiceException carrying the message and error
- * data. Status-including handling is forced off, and both status-including entry points throw.
+ * data. A response that does not have this shape becomes a ServiceException with code 0.
+ * Status-including handling is forced off, and both status-including entry points throw.
  */
 package com.alibaba.alimei.restfulapi.parser.itemsupdate;
 
@@ -13,6 +14,7 @@
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pnf.dex2jar5;
 
@@ -57,23 +59,32 @@
     public T handleHttpResponseAsText(String resultText, Object requestReference, TypeInfo requestTypeInfo) throws ServiceException, NetworkException {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         JsonParser jsonParser = new JsonParser();
-        // Malformed text makes Gson throw its own unchecked parse exception here, before any
-        // resultCode check.
-        JsonElement jsonElement = jsonParser.parse(resultText);
+        // Text that Gson cannot parse is reported the same way as JSON of the wrong shape.
+        JsonElement jsonElement;
+        try {
+            jsonElement = jsonParser.parse(resultText);
+        } catch (JsonParseException e) {
+            throw newResponseFormatException();
+        }
         // A top-level array or primitive is reported as a format error with code 0.
         if (!jsonElement.isJsonObject()) {
-            throw new ServiceException(0, "服务器端返回的数据格式出错");
+            throw newResponseFormatException();
         }
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A missing resultCode key makes get return null, so this call fails with a
-        // NullPointerException instead of a ServiceException.
-        int resultCode = jsonObject.get("resultCode").getAsInt();
+        int resultCode = readResultCode(jsonObject);
         if (200 == resultCode || STATUS_1200 == resultCode) {
+            // On success, data must be an object; anything else is a format error, raised before
+            // the result is built.
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                throw newResponseFormatException();
+            }
+
             T result = newResultByWholeStatus(resultCode);
-            // On success, data must be an object. Each key present is passed to its hook; absent
-            // keys leave the result as newResultByWholeStatus built it.
-            JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
+            // Each key present is passed to its hook; absent keys leave the result as
+            // newResultByWholeStatus built it.
+            JsonObject dataObject = dataElement.getAsJsonObject();
             if (dataObject.has("mails")) {
                 handleMailsResult(result, dataObject.get("mails"));
             }
@@ -88,10 +99,12 @@
 
             return result;
         } else {
-            // resultMsg is optional; without it the exception carries an empty message.
+            // resultMsg is optional; when it is missing, null or a nested structure, the
+            // exception still carries the server's code, with an empty message.
             String resultMsg = "";
-            if (jsonObject.has("resultMsg")) {
-                resultMsg = jsonObject.get("resultMsg").getAsString();
+            JsonElement msgElement = jsonObject.get("resultMsg");
+            if (msgElement != null && msgElement.isJsonPrimitive()) {
+                resultMsg = msgElement.getAsString();
             }
 
             ServiceException exception
@@ -112,4 +125,28 @@
     protected abstract void handleCalendarsResult(T target, JsonElement calendarsJsonElements);
 
     protected abstract void handleContactsResult(T target, JsonElement contactsJsonElements);
+
+    /**
+     * Reads resultCode as an int. A number, or a string holding one, is accepted; a missing key,
+     * a null, a nested structure or any other value is a format error.
+     */
+    private static int readResultCode(JsonObject jsonObject) throws ServiceException {
+        JsonElement codeElement = jsonObject.get("resultCode");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw newResponseFormatException();
+        }
+
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw newResponseFormatException();
+        }
+    }
+
+    /**
+     * Builds the error, with code 0, for a response that does not have the expected shape.
+     */
+    private static ServiceException newResponseFormatException() {
+        return new ServiceException(0, "服务器端返回的数据格式出错");
+    }
 }
